Picking an AAC encoder that reports its sample rates only as continuous ranges crashes the recording settings screen. The platform gives no discrete list for such codecs, and the listener reads its length without checking. A codec whose rates all lie below 64 kHz leaves the sample-rate spinner with no default (position -1) instead of its highest usable rate. The bitrate, sample-rate and channel spinners are also each refilled by their own copy of the same adapter code. The rebuild should work for every AAC encoder and fill all three spinners through one path.

When an encoder name is chosen, the listener finds the matching MediaCodecInfo and reads its AudioCapabilities. For sample rates it calls getSupportedSampleRates() and immediately sizes a list with sampleRates.length. The platform returns null from that method when a codec describes its rates as continuous ranges rather than discrete values, so for such an encoder the listener throws a NullPointerException. It never gets as far as filling the sample-rate or channel spinners or the final refresh. The cached codec array can hold such an encoder, and nothing stops a user from picking it, so the crash is reachable from the screen itself.

The default sample-rate index has a second problem. The loop sets defaultSampleRateIndex to "size of the kept list minus one" each time it meets a rate of 64000 or more. The discrete list comes back in ascending order, so in practice the default ends up on the highest kept rate, but only if the codec also lists a rate of at least 64000. Take 8000, 16000, 44100, 48000, 96000. The current code keeps four rates and selects index 3, which is 48000. Take 8000, 16000, 44100. The loop never reaches the assignment, the index stays -1, and setSelectedPosition(-1) is passed on. The intended default is clearly the highest usable rate, and a codec topping out below 64 kHz should get it too.

The third weakness is the three nearly identical blocks that fetch a spinner's adapter, build a fresh ArrayAdapter if there is none, and otherwise pause notifications, clear, addAll and notify. They differ only in element type, the two layout resources and, for channels, the extra store into settings.spinnerAdapter. Since I am rewriting how sample rates reach their spinner, keeping three hand-copied variants means every fix to the refill logic has to be made three times. They also already differ subtly in layouts, which makes the copies easy to get wrong.

My plan is to put the sample-rate gathering into its own static method that takes the AudioCapabilities and returns the list of kept rates. If getSupportedSampleRates() returns an array, it keeps every rate below a named MAX_SAMPLE_RATE of 64000, exactly as the present loop does. If it returns null, the method reads getSupportedSampleRateRanges() and offers the rates from a fixed ascending table of common AAC rates that fall inside any reported range. The table is 8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100 and 48000, all below the cap, so the cap holds on both paths.

Why a table rather than stepping through the ranges? A continuous range like 7350 to 48000 has tens of thousands of integer values. Any fixed stride would produce odd rates no recorder uses. The bitrate code gets away with a stride because bitrates are freely chosen, but sample rates should be ones the rest of the pipeline and players handle well, so offering the standard ones that the codec says it accepts is the honest choice. Range.contains with an autoboxed int does the membership test, and Range is already imported.

For a range-only codec reporting 7350 to 48000, the present code throws. The new code yields the nine table rates from 8000 to 48000, and the default lands on index 8, which is 48000. A codec with a single range above the cap yields an empty list. In that case the default is -1, which is the same value the current code passes whenever it finds nothing to select, so that edge case does not get worse.

The default itself becomes simply the size of the kept list minus one. For the discrete case that matches the old result whenever the codec also lists a rate at or above 64000, because the kept rates are all that precede it in ascending order. For 8000, 16000, 44100 the default changes from -1 to 2, which is 44100. That is the one visible behaviour change for discrete codecs, and it is the one the task asks for. I rewrite the comment above it to give both examples and to say when -1 can still occur.

For the duplicated refills I add one generic instance method, fillSpinner. It takes the NamedSpinner, a List of values and the item and drop-down layout ids. If the spinner already holds an ArrayAdapter, it refills it with notifications paused and notifies once, returning null. Otherwise it builds a new ArrayAdapter on settings, sets the drop-down resource, adds the values, installs it and returns it. The old condition was "adapter == null || !(adapter instanceof ArrayAdapter)". An instanceof test is already false for null, so checking instanceof alone selects exactly the same branch. The pause-notifications comment moves into the helper, since that is now the only place the reasoning applies.

Returning the new adapter, and null when an old one is reused, exists for the channel spinner. Today the channel adapter is stored in settings.spinnerAdapter only when a fresh one is built. A reused adapter leaves that field alone, and ProfileLevelSpinnerListener probably overwrites it as well. I keep exactly that contract: the channel call assigns settings.spinnerAdapter only when fillSpinner returns non-null, and the comment explaining the shared field moves beside that assignment. The channel names arrive as a String[] from AppSettings.getChannelNames(), so I wrap them with Arrays.asList, which needs a java.util.Arrays import. ArrayAdapter.addAll with a Collection adds them in the same order the varargs form did.

The layouts stay as they were. Bitrate and sample rate use R.layout.simple_spinner_item with android.R.layout.simple_list_item_single_choice. Channels use android.R.layout.simple_spinner_item with android.R.layout.simple_spinner_dropdown_item. Passing them as arguments preserves that split. The bitrate list and its size / 2 selection are untouched. An 8000 to 320000 bps codec still gets 80, 160, 240, 320 with 240 selected. refreshAudioSpinners is still called last with the same three spinners.

The helper needs the unchecked cast from SpinnerAdapter to ArrayAdapter<T> that each block did inline before. I annotate the helper with SuppressWarnings for that rather than leaving three separate raw casts. The local adapter variable in onItemSelected goes away because nothing there reads it any more. The SpinnerAdapter import stays, since the helper uses it. The file header gains a sentence saying where sample rates come from, so its description stays accurate.

A test should pin down the two paths of the sample-rate method. A discrete array containing 96000 keeps only the rates below 64000 with the default on the last one. A discrete array entirely below the cap now defaults to its last element instead of -1. A null discrete array with a range of 7350 to 48000 yields the nine table rates. A range entirely above 64000 yields an empty list and a default of -1. For the refill, a spinner with an existing ArrayAdapter keeps the same adapter object with new contents, and settings.spinnerAdapter is replaced only when the channel spinner had no ArrayAdapter before.

@@ -2,7 +2,9 @@
  * Rebuilds the audio channel, sample rate and bitrate spinners on the shared Recording_Setting
  * screen whenever an audio encoder name is picked. It looks up the encoder in the screen's cached
  * list and reads its AAC capabilities. It then fills each spinner's adapter, reusing an existing
- * ArrayAdapter where one is set, and ends with refreshAudioSpinners on the screen.
+ * ArrayAdapter where one is set, and ends with refreshAudioSpinners on the screen. Sample rates
+ * come from the codec's discrete list or, when it reports only continuous ranges, from the
+ * standard rates those ranges contain.
  */
 package app.recording.listeners;
 
@@ -16,10 +18,19 @@
 import com.notification.ios13.center.controlcenter.screennew.Recording_Setting;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class AudioSpinnerListener implements NamedSpinner.ItemSelectedListener {
 	public final Recording_Setting settings;
+	
+	// Sample rates at or above this are never offered.
+	private static final int MAX_SAMPLE_RATE = 64000;
+	
+	// Offered, in this ascending order, for codecs that report only continuous sample rate ranges.
+	private static final int[] STANDARD_SAMPLE_RATES = {
+		8000, 11025, 12000, 16000, 22050, 24000, 32000, 44100, 48000
+	};
 	
 	public AudioSpinnerListener(final Recording_Setting settings) {
 		this.settings = settings;
@@ -74,80 +85,87 @@
 			}
 			audioBitrates.add(HIGHEST_AUDIO_BITRATE);
 			
-			SpinnerAdapter adapter = settings.audioBitrateSpinner.getAdapter();
-			if (adapter == null || !(adapter instanceof ArrayAdapter)) {
-				ArrayAdapter<Integer> audioBitrateAdapter = new ArrayAdapter<Integer>(settings, R.layout.simple_spinner_item, new ArrayList<Integer>());
-				audioBitrateAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-				audioBitrateAdapter.addAll(audioBitrates);
-				settings.audioBitrateSpinner.setAdapter(audioBitrateAdapter);
-			} else {
-				ArrayAdapter<Integer> arrayAdapter = (ArrayAdapter<Integer>)adapter;
-				// Notifications are paused during clear and addAll, so the spinner refreshes once
-				// with the full new list instead of seeing an empty list in between.
-				arrayAdapter.setNotifyOnChange(false);
-				arrayAdapter.clear();
-				arrayAdapter.addAll(audioBitrates);
-				arrayAdapter.notifyDataSetChanged();
-			}
+			fillSpinner(settings.audioBitrateSpinner, audioBitrates, R.layout.simple_spinner_item, android.R.layout.simple_list_item_single_choice);
+			settings.audioBitrateSpinner.setSelectedPosition(audioBitrates.size() / 2);
 			
+			// Access the possible sample rates; rates of MAX_SAMPLE_RATE and above are dropped.
+			List<Integer> audioSampleRates = collectSampleRates(audioCaps);
 			
-			// Access the possible sample rates
-			settings.audioBitrateSpinner.setSelectedPosition(audioBitrates.size() / 2);
-			int[] sampleRates = audioCaps.getSupportedSampleRates();
-			List<Integer> audioSampleRates = new ArrayList<>(sampleRates.length);
+			// The highest kept rate is the default. Example: 8000, 16000, 44100, 48000, 96000 keeps
+			// four and gives index 3 (48000); 8000, 16000, 44100 gives index 2 (44100). It is -1
+			// only when no rate is kept.
+			int defaultSampleRateIndex = audioSampleRates.size() - 1;
 			
-			// Rates of 64000 and above are dropped, and each one met points the default at the
-			// last rate kept so far. Example: 8000, 16000, 44100, 48000, 96000 keeps four and
-			// gives index 3 (48000); with no such rate it stays -1.
-			int defaultSampleRateIndex = -1;
-			for (int rate : sampleRates) {
-				if (rate >= 64000) {
-					defaultSampleRateIndex = audioSampleRates.size() - 1;
-				}
-				else {
-					audioSampleRates.add(rate);
-				}
-			}
-			
-			adapter = settings.audioSampleRateSpinner.getAdapter();
-			if (adapter == null || !(adapter instanceof ArrayAdapter)) {
-				ArrayAdapter<Integer> audioSampleRateAdapter = new ArrayAdapter<Integer>(settings, R.layout.simple_spinner_item, new ArrayList<Integer>());
-				audioSampleRateAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
-				audioSampleRateAdapter.addAll(audioSampleRates);
-				settings.audioSampleRateSpinner.setAdapter(audioSampleRateAdapter);
-			} else {
-				ArrayAdapter<Integer> arrayAdapter = (ArrayAdapter<Integer>)adapter;
-				arrayAdapter.setNotifyOnChange(false);
-				arrayAdapter.clear();
-				arrayAdapter.addAll(audioSampleRates);
-				arrayAdapter.notifyDataSetChanged();
-			}
-			
+			fillSpinner(settings.audioSampleRateSpinner, audioSampleRates, R.layout.simple_spinner_item, android.R.layout.simple_list_item_single_choice);
 			settings.audioSampleRateSpinner.setSelectedPosition(defaultSampleRateIndex);
 			
 			
 			// Access the possible channel IDs
 			String[] channels = AppSettings.getChannelNames();
 			
-			adapter = settings.audioChannelsSpinner.getAdapter();
-			if (adapter == null || !(adapter instanceof ArrayAdapter)) {
-				// The channel adapter is also stored in the screen's spinnerAdapter field, which
-				// ProfileLevelSpinnerListener overwrites too, so that field holds whichever
-				// adapter was built last.
-				settings.spinnerAdapter = new ArrayAdapter<String>(settings, android.R.layout.simple_spinner_item, new ArrayList<String>());
-				settings.spinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-				settings.spinnerAdapter.addAll(channels);
-				settings.audioChannelsSpinner.setAdapter(settings.spinnerAdapter);
-			} else {
-				ArrayAdapter<String> arrayAdapter = (ArrayAdapter<String>)adapter;
-				arrayAdapter.setNotifyOnChange(false);
-				arrayAdapter.clear();
-				arrayAdapter.addAll(channels);
-				arrayAdapter.notifyDataSetChanged();
+			// A newly built channel adapter is also stored in the screen's spinnerAdapter field,
+			// which ProfileLevelSpinnerListener overwrites too, so that field holds whichever
+			// adapter was built last.
+			ArrayAdapter<String> channelAdapter = fillSpinner(settings.audioChannelsSpinner, Arrays.asList(channels), android.R.layout.simple_spinner_item, android.R.layout.simple_spinner_dropdown_item);
+			if (channelAdapter != null) {
+				settings.spinnerAdapter = channelAdapter;
 			}
 			
 			
 			settings.refreshAudioSpinners(settings.audioBitrateSpinner, settings.audioSampleRateSpinner, settings.audioChannelsSpinner);
 		}
 	}
+	
+	/*
+	 * Returns the codec's sample rates below MAX_SAMPLE_RATE in ascending order. Codecs without a
+	 * discrete list get the STANDARD_SAMPLE_RATES that lie inside any of their reported ranges.
+	 */
+	private static List<Integer> collectSampleRates(MediaCodecInfo.AudioCapabilities audioCaps) {
+		List<Integer> rates = new ArrayList<>();
+		int[] sampleRates = audioCaps.getSupportedSampleRates();
+		if (sampleRates != null) {
+			for (int rate : sampleRates) {
+				if (rate < MAX_SAMPLE_RATE) {
+					rates.add(rate);
+				}
+			}
+			return rates;
+		}
+		
+		Range<Integer>[] ranges = audioCaps.getSupportedSampleRateRanges();
+		for (int rate : STANDARD_SAMPLE_RATES) {
+			for (Range<Integer> range : ranges) {
+				if (range.contains(rate)) {
+					rates.add(rate);
+					break;
+				}
+			}
+		}
+		return rates;
+	}
+	
+	/*
+	 * Refills the spinner's ArrayAdapter with the values and returns null, or, when the spinner
+	 * has no ArrayAdapter, installs a new one built with the given layouts and returns it.
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> ArrayAdapter<T> fillSpinner(NamedSpinner spinner, List<T> values, int itemLayout, int dropDownLayout) {
+		SpinnerAdapter adapter = spinner.getAdapter();
+		if (adapter instanceof ArrayAdapter) {
+			ArrayAdapter<T> arrayAdapter = (ArrayAdapter<T>)adapter;
+			// Notifications are paused during clear and addAll, so the spinner refreshes once
+			// with the full new list instead of seeing an empty list in between.
+			arrayAdapter.setNotifyOnChange(false);
+			arrayAdapter.clear();
+			arrayAdapter.addAll(values);
+			arrayAdapter.notifyDataSetChanged();
+			return null;
+		}
+		
+		ArrayAdapter<T> newAdapter = new ArrayAdapter<T>(settings, itemLayout, new ArrayList<T>());
+		newAdapter.setDropDownViewResource(dropDownLayout);
+		newAdapter.addAll(values);
+		spinner.setAdapter(newAdapter);
+		return newAdapter;
+	}
 }
